The justify-content keyword table accepts only the five flexbox keywords. Stylesheets written against CSS Box Alignment also use "normal", "stretch", "start", "end", "left" and "right" on flex containers. Today those words are probably rejected as unknown identifiers, and the declaration falls back to flex-start. For "end" and "right" that lays items out at the wrong end of the main axis. The property should accept these keywords and resolve each to the flexbox distribution it behaves as in a flex container. Keywords with no flexbox equivalent here stay unrecognised.

The class tells the engine everything it knows about justify-content through the IdentifierManager hooks. It reports the property name and the CssPropertyType key, says the property is not inherited, gives FLEX_START as the default and hands out a keyword table. The table is a single static StringKeyHashtable called Values. The static initializer fills it with exactly five entries: flex-start, flex-end, center, space-between and space-around. A comment in that block says any other identifier, such as "stretch", has no entry.

That table is the whole vocabulary the property understands. IdentifierManager probably resolves a declared identifier by looking it up in getIdentifiers(). A word missing from Values is therefore treated as invalid. The declaration is most likely dropped, and the element ends up with the default from getDefaultValue(), which is FLEX_START.

The gap is real because justify-content is no longer a flexbox-only property. CSS Box Alignment defines it for several layout modes and adds keywords that authors now write on flex containers as a matter of course. "normal" is the specified initial value. "stretch" is a distribution keyword. "start" and "end" are logical positions, and "left" and "right" are physical ones. None of these is in Values today.

Two examples show the effect. For justify-content: start, the present lines find no entry, so the declaration is probably discarded and the default FLEX_START applies. The result happens to be correct, but only by accident. For justify-content: right, the same thing happens: the value resolves to FLEX_START, and a left-to-right row container packs its items to the left when the author asked for the right. Under the new lines "start" resolves to FLEX_START and "right" resolves to FLEX_END.

For each new keyword I map it onto the flexbox constant it behaves as inside a flex container. I do not invent new values. "normal" behaves as "stretch" in a flex container. "stretch" behaves as "flex-start", because flex items are not stretched along the main axis. Both therefore map to FLEX_START. "start" and "end" follow the writing mode rather than the flex direction. They coincide with flex-start and flex-end whenever the container is not reversed, and a one-keyword-to-one-value table can only express that case. "left" and "right" are physical directions, so I map them for a left-to-right row container, which is the common case.

I considered adding separate CSSValue constants for the alignment keywords. That would touch CSSConstants, which is outside this class. Layout code elsewhere also probably switches on the five flexbox values only, so a distinct START value would likely fall through and lay out as nothing in particular. Pointing the new keys at the existing shared instances keeps every consumer working unchanged. It also keeps the identity property the class already relies on: the default and the "flex-start" entry are one object, and now "normal", "stretch", "start" and "left" are that same object too.

I also considered overriding a lookup step in IdentifierManager so that the keywords could be translated on the fly. I do not know that hook's shape, and the table is the mechanism this class already uses. Extra keys in the same table are the smallest faithful way to do it.

Some keywords stay out on purpose. "space-evenly" has no flexbox equivalent among the existing constants. Mapping it to CENTER would be right for a single item and wrong for several, so it stays unrecognised and keeps falling back exactly as today. The "safe" and "unsafe" overflow prefixes are two-word values that an identifier table cannot represent, so they also stay unregistered. I want comments in the static initializer and in the class documentation that say this plainly, so the next reader does not take the absence as an oversight.

To keep the initializer readable, the static block calls two private static helpers. One registers the five flexbox keywords exactly as before, in the same order. The other registers the six alignment aliases with a comment per group explaining the mapping. Values is declared and initialised before the static block runs, so the helpers can write into it. They use only the set call the file already uses. I give them the same private and static declaration annotations the file uses elsewhere.

Several comments become false and need mending. The file header speaks of five keyword strings and needs to describe the aliases. The comment on getDefaultValue says a parsed "flex-start" and the default are one instance, which is now true of several keywords. The comment in getIdentifiers about the shared table still holds, but it should note that the table now also carries aliases, so mutating it affects those too. The old "only these five keywords" comment in the static block goes away with the restructuring. A class-level Javadoc lists the accepted keywords for anyone reading the registry entry.

Callers will notice a few things. getIdentifiers() now returns eleven entries instead of five. Declarations using the six new words take effect instead of being dropped. A value parsed from "start" is the FLEX_START object, so anything that serialises the computed value probably reports "flex-start" rather than the spelling the author used. That is acceptable for a computed value, but worth stating. The property name, type, inheritance flag and default are unchanged. Case handling is unchanged too: it still depends on how StringKeyHashtable and IdentifierManager compare keys, which I am not touching. The registry keeps constructing the property with its no-argument constructor, which still exists.

A test should do four things. It should check that getIdentifiers() has eleven entries. It should assert with identity comparison that "normal", "stretch", "start" and "left" map to the same object as "flex-start", and that "end" and "right" map to the same object as "flex-end". It should confirm that "space-evenly" and "safe" are still absent. And it should confirm that getDefaultValue() is still the FLEX_START instance. An end-to-end case that styles a left-to-right row container with justify-content: right and checks that items pack toward the end would pin the behaviour that actually motivated this.

@@ -2,9 +2,11 @@
  * Describes the CSS 'justify-content' property to the engine by overriding the IdentifierManager
  * hooks: its name, its CssPropertyType key, a non-inherited flag, a FLEX_START default and a fixed
  * keyword table. The table is one static StringKeyHashtable, filled once in the static
- * initializer. Every instance therefore hands out the same map of five keyword strings to shared
- * CSSValue constants. The default is the same constant that the "flex-start" entry holds, so the
- * default and the keyword map agree.
+ * initializer. Every instance therefore hands out the same map of keyword strings to shared
+ * CSSValue constants. Besides the five flexbox keywords, the table accepts the CSS Box Alignment
+ * keywords "normal", "stretch", "start", "end", "left" and "right", each folded onto the flexbox
+ * value it behaves as inside a flex container. The default is the same constant that the
+ * "flex-start" entry holds, so the default and the keyword map agree.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +25,13 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+/**
+ * Value manager for 'justify-content'.
+ * <p>
+ * Accepted keywords: flex-start, flex-end, center, space-between and space-around, plus the
+ * alignment keywords normal, stretch, start, end, left and right, which resolve to FLEX_START or
+ * FLEX_END. The keyword space-evenly and the safe/unsafe prefixes are not recognised.
+ */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty")
 @DeclarationSyntaxType_internal
 public class JustifyContentProperty extends IdentifierManager {
@@ -83,7 +92,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // This is the same object stored under "flex-start" in Values, so a parsed "flex-start"
-        // and the default are one instance.
+        // and the default are one instance. "normal", "stretch", "start" and "left" map to it too,
+        // so declaring the initial value "normal" yields exactly the default.
         return CSSConstants.CSSValue.FLEX_START;
     }
 
@@ -93,7 +103,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table itself rather than a copy, so a caller that alters it
-        // changes the keyword set for every JustifyContentProperty instance.
+        // changes the keyword set for every JustifyContentProperty instance. The alias keys share
+        // their values with the flexbox keys, so several keys may hold the same CSSValue object.
         return Values;
     }
 
@@ -104,12 +115,43 @@
     private final static StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<>(CSSValue.class);
 
     static {
-        // Only these five keywords are registered; any other identifier, such as "stretch", has no
-        // entry in this table.
+        // The keywords of CSS Flexible Box Layout, each mapped to its own value.
+        registerFlexKeywords();
+        // Keywords from CSS Box Alignment that flex containers accept, folded onto the flexbox
+        // value they behave as. "space-evenly" and the "safe"/"unsafe" prefixes have no entry.
+        registerAlignmentKeywords();
+    }
+
+    /**
+     * Registers the five keywords that name a flexbox distribution directly.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void registerFlexKeywords() {
         Values.set("flex-start", CSSConstants.CSSValue.FLEX_START);
         Values.set("flex-end", CSSConstants.CSSValue.FLEX_END);
         Values.set("center", CSSConstants.CSSValue.CENTER);
         Values.set("space-between", CSSConstants.CSSValue.SPACE_BETWEEN);
         Values.set("space-around", CSSConstants.CSSValue.SPACE_AROUND);
     }
+
+    /**
+     * Registers the CSS Box Alignment keywords that have a flexbox equivalent, each pointing at
+     * the shared constant of the flexbox keyword it behaves as.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void registerAlignmentKeywords() {
+        // "normal" behaves as "stretch" in a flex container, and "stretch" behaves as "flex-start"
+        // because flex items are not stretched along the main axis.
+        Values.set("normal", CSSConstants.CSSValue.FLEX_START);
+        Values.set("stretch", CSSConstants.CSSValue.FLEX_START);
+        // "start" and "end" follow the writing mode rather than the flex direction; they match
+        // "flex-start" and "flex-end" for a container that is not reversed.
+        Values.set("start", CSSConstants.CSSValue.FLEX_START);
+        Values.set("end", CSSConstants.CSSValue.FLEX_END);
+        // "left" and "right" are physical; they are mapped as for a left-to-right row container.
+        Values.set("left", CSSConstants.CSSValue.FLEX_START);
+        Values.set("right", CSSConstants.CSSValue.FLEX_END);
+    }
 }
